A master shortcut is retargeted by setting its target document name and its target master name in two separate calls, and optionally its base id in a third. When one of the later calls fails, the shortcut is left half changed: it names the new document together with the old master. Callers have to remember the old values and put them back by hand. I would like a single call that points a shortcut at another master, with or without a base id. If the automation object rejects any part, the shortcut should keep its previous target.

Today the wrapper exposes the three target properties only one at a time. These are getTargetDocumentName/setTargetDocumentName, getTargetMasterName/setTargetMasterName and getTargetBaseID/setTargetBaseID. Each setter passes its value straight to the proxy. If the proxy throws an AutomationException, the setter calls fillInStackTrace and rethrows. None of them knows about the other two. The target of a shortcut is really a pair, a document and a master inside it, sometimes pinned further by a base id. The class offers no way to change that pair as a unit.

That gap shows up as soon as a caller retargets a shortcut. Take a shortcut that points at master "Router" in document "Network.vss", and a caller that wants "Switch" in "Other.vss". With the present lines the caller writes setTargetDocumentName("Other.vss") and then setTargetMasterName("Switch"). Suppose the first call succeeds and the second throws an AutomationException. The shortcut now reads "Other.vss" and "Router", a combination nobody asked for. The exception reaches the caller, but the document name has already changed. Undoing it is left to whoever catches the exception. The class itself does not say anywhere that the document name must be saved first.

I want one method that does the retargeting and owns the rollback. It should take a document name and a master name, and have a second form that also takes a base id. The name setTarget fits next to the existing property pairs and is what callers will type. The two-argument form simply delegates with a null base id. In the three-argument form, null means "leave the base id alone". That matches the fact that only some shortcuts use a base id, so a caller never has to invent a value just to fill the slot.

The method sets the values in the order the individual setters would naturally be called: document, then master, then base id if one is given. It records how many values it has changed so far. The counter is 1 after the document name is set and 2 after the master name is set. When an AutomationException comes out of the try block, only the values this call already touched are put back. If the document name itself is rejected, nothing has changed, so nothing is restored. If the master name is rejected, only the document name is restored. If the base id is rejected, both master and document names are restored. I do not restore the base id. Its setter is the one that failed, and I have no evidence it changed anything. Reading and rewriting it would add a round trip for no clear gain.

The old values are read inside the same try block, before anything is written. If reading them throws, the counter is still 0, the rollback does nothing, and the exception gets the same fillInStackTrace treatment every accessor in the class gives it. That is why the two old-value variables start out as null outside the try. They are only ever used when the counter shows the matching value was really changed, and by then the reads must have succeeded.

The rollback lives in a private helper, restoreTarget, rather than inline in the catch block. Each restore step has its own try. A failure while putting back the master name must not stop the document name from being restored. The document name is the value most likely to make the shortcut inconsistent. Both steps swallow AutomationException and IOException. The caller should see the exception that explains why the retarget failed, not a secondary one from cleanup. I catch AutomationException before IOException so the clauses stay valid either way the two types relate. A failed rollback leaves whatever values the proxy kept, and the javadoc says so.

I deliberately do not catch a plain IOException in setTarget itself. The rest of the class never catches IOException; it treats it as a communication failure that propagates with its original trace. After such a failure, further calls to restore values would most likely fail in the same way. So an IOException that is not an AutomationException leaves setTarget without rollback. The javadoc states this so nobody expects more.

One option the code itself suggests is to add the rollback directly into setTargetMasterName: read the document name before, and on failure restore it. That cannot work. setTargetMasterName does not know whether the caller just changed the document name, or what it was before. It would also change the behaviour of a setter that other code relies on, including the existing test that calls setTargetMasterName("Router") and reads it back. Keeping the individual setters exactly as they are, and adding the combined method beside them, leaves every present caller untouched.

Another option is a method that takes a master object and reads the document name, master name and base id off it. That would be convenient, but it depends on the master and document interfaces elsewhere in the program, whose exact methods I would have to check first. Strings are what the existing setters take and what callers already have in hand. A master-based form can be built on top of this later.

Ordering the writes document first is also deliberate. A master name alone is resolved against the target document, so setting the document first means the master name is validated against the document the caller intends. If the order were reversed, "Switch" might be checked against "Network.vss" and rejected even though it exists in "Other.vss".

Besides the new methods, the six existing getters and setters for the target properties get short javadoc comments. Right now they have none, unlike most other accessors in the class. The comments describe what each property is and point to setTarget, and the document and master setters say plainly that they change only one value. That is the place a reader looks when deciding how to retarget a shortcut, so it is where the combined method should be discoverable. None of the method bodies change.

With the new lines, the example above runs as follows. setTarget("Other.vss", "Switch") reads "Network.vss" and "Router", sets the document name, and then the master name is rejected. The helper sets the document name back to "Network.vss", and the original AutomationException is rethrown from setTarget with a fresh trace. The shortcut reads "Network.vss" and "Router" again. If both calls succeed, the shortcut reads "Other.vss" and "Switch", exactly as with the two separate calls today. With setTarget("Other.vss", "Switch", "{id}"), a rejected base id brings back both "Router" and "Network.vss".

A test should retarget a shortcut from a document to a known master and check both names afterwards. It should then try a master name that cannot exist in the target document and assert two things: an AutomationException is thrown, and getTargetDocumentName still returns the original value. A third case should pass a null base id and confirm getTargetBaseID is unchanged. Whether the automation object really rejects an unknown master name at set time, rather than later when the shortcut is used, still has to be checked against a live document. If it accepts any string, the rollback path simply never runs and the method behaves like the two setters in a row.

@@ -536,6 +536,10 @@
 		}
 	}
 
+	/**
+	Gets the name of the document that holds the shortcut's target master.
+	@see #setTarget(String, String)
+	*/
 	public String getTargetDocumentName() throws java.io.IOException,
 			AutomationException
 	{
@@ -550,6 +554,13 @@
 		}
 	}
 
+	/**
+	Sets the name of the document that holds the shortcut's target master.
+	Only this value changes; to change document and master together, with the
+	old document name put back if the master name is rejected, use setTarget.
+	@param rhs The new target document name
+	@see #setTarget(String, String)
+	*/
 	public void setTargetDocumentName( String rhs) throws java.io.IOException,
 			AutomationException
 	{
@@ -564,6 +575,10 @@
 		}
 	}
 
+	/**
+	Gets the name of the shortcut's target master.
+	@see #setTarget(String, String)
+	*/
 	public String getTargetMasterName() throws java.io.IOException, AutomationException
 	{
 		try
@@ -577,6 +592,12 @@
 		}
 	}
 
+	/**
+	Sets the name of the shortcut's target master. Only this value changes; the
+	target document name stays as it is.
+	@param rhs The new target master name
+	@see #setTarget(String, String)
+	*/
 	public void setTargetMasterName( String rhs) throws java.io.IOException,
 			AutomationException
 	{
@@ -591,6 +612,10 @@
 		}
 	}
 
+	/**
+	Gets the base id of the shortcut's target master.
+	@see #setTarget(String, String, String)
+	*/
 	public String getTargetBaseID() throws java.io.IOException, AutomationException
 	{
 		try
@@ -604,6 +629,11 @@
 		}
 	}
 
+	/**
+	Sets the base id of the shortcut's target master.
+	@param rhs The new target base id
+	@see #setTarget(String, String, String)
+	*/
 	public void setTargetBaseID( String rhs) throws java.io.IOException,
 			AutomationException
 	{
@@ -615,6 +645,101 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	Points the shortcut at another master in one call. The target document
+	name is set first, then the target master name. If the master name is
+	rejected, the previous document name is put back, so the shortcut keeps
+	its previous target.
+	@param documentName The new target document name
+	@param masterName The new target master name
+	@see #setTarget(String, String, String)
+	*/
+	public void setTarget( String documentName, String masterName)
+			throws java.io.IOException, AutomationException
+	{
+		setTarget( documentName, masterName, null);
+	}
+
+	/**
+	Points the shortcut at another master in one call, optionally with a base
+	id. The target document name, the target master name and, when baseID is
+	not null, the target base id are set in that order. If one of them throws an
+	AutomationException, the values this call already changed are put back and
+	the original exception is rethrown; a failure while putting them back is
+	ignored. Other IOExceptions are not caught and nothing is put back.
+	@param documentName The new target document name
+	@param masterName The new target master name
+	@param baseID The new target base id, or null to leave it unchanged
+	@see #setTarget(String, String)
+	*/
+	public void setTarget( String documentName, String masterName, String baseID)
+			throws java.io.IOException, AutomationException
+	{
+		String oldDocumentName = null;
+		String oldMasterName = null;
+
+		// Counts how many target values this call has already changed.
+		int changed = 0;
+		try
+		{
+			oldDocumentName = d_IVMasterShortcutProxy.getTargetDocumentName();
+			oldMasterName = d_IVMasterShortcutProxy.getTargetMasterName();
+
+			d_IVMasterShortcutProxy.setTargetDocumentName( documentName);
+			changed = 1;
+			d_IVMasterShortcutProxy.setTargetMasterName( masterName);
+			changed = 2;
+			if( baseID != null)
+				d_IVMasterShortcutProxy.setTargetBaseID( baseID);
+		}
+		catch( AutomationException e)
+		{
+			restoreTarget( changed, oldDocumentName, oldMasterName);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	Puts back the target values that setTarget already changed, newest first.
+	Each value is restored on its own so that one failure does not stop the
+	other, and failures are swallowed so the caller sees the original exception.
+	*/
+	private void restoreTarget( int changed, String oldDocumentName,
+			String oldMasterName)
+	{
+		if( changed >= 2)
+		{
+			try
+			{
+				d_IVMasterShortcutProxy.setTargetMasterName( oldMasterName);
+			}
+			catch( AutomationException ignored)
+			{
+				// The master name keeps whatever value the proxy holds.
+			}
+			catch( java.io.IOException ignored)
+			{
+				// The master name keeps whatever value the proxy holds.
+			}
+		}
+		if( changed >= 1)
+		{
+			try
+			{
+				d_IVMasterShortcutProxy.setTargetDocumentName( oldDocumentName);
+			}
+			catch( AutomationException ignored)
+			{
+				// The document name keeps whatever value the proxy holds.
+			}
+			catch( java.io.IOException ignored)
+			{
+				// The document name keeps whatever value the proxy holds.
+			}
 		}
 	}
 
